The publish test for a repaired old photo can pass when publishing is broken. If one tap on upload creates two posts for the family, or the family already has a matching post, the test still accepts it. If no post is created, it dies with a NullPointerException that explains nothing. It also never confirms that the seeded draft was stored, or that the starter launches the publish screen. Make it fail clearly in each of these cases, so a green run really means one upload produced one post and cleared a draft that existed.

The weakest part is how the test finds the post it judges. It starts with `post` as null, walks every post in the backend, and overwrites `post` each time the family id matches. Whatever matches last is taken as the result of the upload, and the caption and picture checks run only against that one. The loop never counts, so it cannot tell one match from several, and its own comment admits that no match ends in a NullPointerException.

Take a family that ends up with two posts, both titled "爷爷年轻时", because the tap was handled twice. Today the second one wins, its title matches, its picture presumably matches too, and the test is green although the family would see the photo twice. With a count in place, the list holds two entries and the assertion reports that 1 was expected and 2 were found. With no post at all, today's run stops at `post.fields` on a null reference; the new check says 1 was expected and 0 were found.

There is a quieter version of the same fault. Nothing separates a post this upload made from one the family had before it. The backend is reached through `Backend.get()`, and whether its contents survive from one test to the next still has to be checked. I don't want the answer to matter, so I note the family's posts before the screen starts and subtract them at the end. Asserting that the family starts with none would be shorter, but it would turn harmless leftovers into a failure that has nothing to do with publishing.

The subtraction uses `removeAll`, which compares with `equals`. For posts held in the backend's own map that is probably plain identity, which is what I want: an object that was there before is dropped, a new one stays. If publishing ever altered an existing post instead of creating one, the count would come out as 0 and the test would fail, which is right for a test about posting a new photo.

The draft check has a gap at its other end. The comment above the insert says the final assertion can show that publishing removed the row rather than that it was never there, but nothing confirms the row arrived. If the insert stored nothing, the closing `isEmpty()` would hold without publishing having done anything. Asserting straight after the insert that the table is not empty makes the comment true. I only ask for not empty, since that is all the closing check needs.

The launch step takes the next started activity and writes it to the parcel directly. A starter that launches nothing gives a null there and another bare NullPointerException. Worse, the screen is then built from `PublishOldPhotoActivity.class` regardless of what the intent names, so a starter aimed at a different activity but carrying the right extra would still pass. Holding the intent in a local lets me check that it exists and that its component is the publish screen before it is parcelled. This relies on the starter using an explicit intent, which is very probably the case as it starts its own class.

The family lookup is now needed both before and after publishing, so it belongs in a small private helper that returns all matches in an `ArrayList`, the list type the test already uses. It declares `throws Exception` as the test method does, because `Backend.get()` is so far only called under that clause here and I would rather not assume it throws nothing checked.

I leave the picture check as an any-match on content id and URL. The entity is built with two URL arguments, and whether the screen may attach more than one picture is not something I can settle from this test, so requiring exactly one could reject correct behaviour. The caption check, the wait for the button text and the wait for the screen to finish also keep their present meaning.

@@ -11,6 +11,8 @@
 import static com.gallevex.gallery.GalleryTestSupport.served;
 import static com.gallevex.testutil.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,23 @@
         // The row is inserted before the screen starts so the assertion at the end can show that
         // publishing removed it rather than that it was never there.
         RoomDb.getInstance(host).oldPhotoDao().insert(repaired);
+        assertFalse("the seeded old photo was not stored",
+                RoomDb.getInstance(host).oldPhotoDao().queryAll().isEmpty());
+        // Posts the family has before the screen starts are noted here, so that only what this
+        // upload publishes is judged at the end.
+        ArrayList<GalleryRoutes.Post> earlier = postsOf(family);
         ArrayList<OldPhotoEntity> list = new ArrayList<>();
         list.add(repaired);
         PublishOldPhotoActivity.startSelf(host, list);
         Parcel parcel = Parcel.obtain(); // delivered as on a device
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startSelf launched no activity", started);
+        // The screen below is built from its class whatever the intent names, so a starter aimed at
+        // another activity has to be caught here.
+        assertEquals(PublishOldPhotoActivity.class.getName(), started.getComponent().getClassName());
         // Writing the started intent to a Parcel serializes its list extra the same way a real
         // activity start would.
-        shadowOf(host).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // The parcel must be rewound to position 0 before createFromParcel, or reading starts past
         // the written data.
         parcel.setDataPosition(0);
@@ -71,10 +83,12 @@
         // backend state can be checked.
         await(screen::isFinishing);
 
-        GalleryRoutes.Post post = null;
-        // The last post whose familyId matches wins; if none matches, post stays null and the next
-        // line fails with a NullPointerException rather than an assertion message.
-        for (GalleryRoutes.Post p : Backend.get().gallery.posts.values()) if (family.equals(p.familyId)) post = p;
+        // One tap on upload must make exactly one post: none means nothing was published, and two
+        // mean the family sees the same photo twice.
+        ArrayList<GalleryRoutes.Post> published = postsOf(family);
+        published.removeAll(earlier);
+        assertEquals("posts made for the family by one upload", 1, published.size());
+        GalleryRoutes.Post post = published.get(0);
         assertEquals("爷爷年轻时", post.fields.getString("title"));
         String postId = post.id;
         // The picture is tied to the post through contentId, and its url must be the one served at
@@ -82,4 +96,16 @@
         assertTrue(Backend.get().gallery.pics.values().stream().anyMatch(p -> postId.equals(p.contentId) && url.equals(p.url)));
         assertTrue(RoomDb.getInstance(host).oldPhotoDao().queryAll().isEmpty());
     }
+
+    /**
+     * Collects every post the backend holds for the family, so that a missing or a repeated post
+     * shows up in the size of the list.
+     */
+    private static ArrayList<GalleryRoutes.Post> postsOf(String family) throws Exception {
+        ArrayList<GalleryRoutes.Post> found = new ArrayList<>();
+        for (GalleryRoutes.Post p : Backend.get().gallery.posts.values()) {
+            if (family.equals(p.familyId)) found.add(p);
+        }
+        return found;
+    }
 }
